The submit button on the fee category screen often does nothing. It stays dead when the search returns no categories, and when the screen is opened without type 2 as an inpatient search (for example with no type, which reads as 0). It should always open the follow-up screen for the screen's type.

Right now onLoadFinish attaches the submit listener only inside the non-empty branch. The comment there says so: the submit button does nothing while the result is empty. Inside that listener, type 1 opens ClinicFeeUnpaidListActivity, type 2 opens FeePreActivity, and any other value falls through without effect. The rest of the screen splits the types differently. The title and the category label sent with the request treat type 1 as outpatient and every other value as inpatient. A missing extra gives type 0, which gets the inpatient title and request but a dead submit button. An empty result is also a normal case for someone with no fee history. Reaching the unpaid list or the prepayment screen has nothing to do with whether any categories came back.

I want the submit listener set up once at the top of onLoadFinish, before the empty check, and I want it to use the same split as the title: type 1 goes to the unpaid clinic list and anything else goes to the prepayment screen. I considered moving it into initView. But the activity-level onClick comment says the submit button gets its listener from onLoadFinish. Keeping it there means that comment stays true, and the button still only works once a result has arrived, as it does today. The item click listener stays in the non-empty branch, because an empty list has no rows to click. Its comments need rewording so they no longer claim that submit is dead on an empty result.

Some examples of the change in behaviour:
- Type 0 with two categories loaded: the button currently does nothing; afterwards it opens FeePreActivity.
- Type 1 with an empty result: the button currently does nothing; afterwards it opens ClinicFeeUnpaidListActivity.
- Type 2 with data: it opens FeePreActivity before and after.

A test should click submit after an empty load and after a non-empty load, for types 0, 1 and 2, and check which activity starts. Calling onLoadFinish twice simply replaces the listener, so nothing stacks up.

@@ -87,7 +87,22 @@
 
     @Override
     public void onLoadFinish(ArrayList<FeeSearchItembigClassModel> datas) {
-        // An empty result shows the list_tv message in place of the list, and no listeners are
+        // The submit button leads on to the follow-up screen whatever the result holds. Type 1
+        // opens the unpaid clinic fee list, and every other type is treated as inpatient, like the
+        // title and the request label, and opens the prepayment screen.
+        submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CrashTrail.getInstance().onClickEventEnter(view, FeeSearchListBigClassActivity.class);
+                if (1 == type) {
+                    startActivity(new Intent(FeeSearchListBigClassActivity.this, ClinicFeeUnpaidListActivity.class));
+                } else {
+                    startActivity(new Intent(FeeSearchListBigClassActivity.this, FeePreActivity.class));
+                }
+            }
+        });
+
+        // An empty result shows the list_tv message in place of the list, and no item listener is
         // attached.
         if (datas.isEmpty() || datas.size() == 0) {
             lvTV.setVisibility(View.VISIBLE);
@@ -102,8 +117,7 @@
             adapter = new ListItemFeeSearchBigClassAdapter(this, data);
             list_view.setAdapter(adapter);
 
-            // Listeners are attached only on this branch, so the submit button does nothing while
-            // the result is empty.
+            // The item listener is attached only on this branch, since an empty result has no rows.
             list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -114,20 +128,6 @@
                     FeeSearchItembigClassModel model = (FeeSearchItembigClassModel) list_view.getItemAtPosition(position);
                     // The detail screen gets the type this screen was opened with.
                     startActivity(new Intent(FeeSearchListBigClassActivity.this, FeeSearchListActivity.class).putExtra("model", model).putExtra("type", type));
-                }
-            });
-
-            submit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CrashTrail.getInstance().onClickEventEnter(view, FeeSearchListBigClassActivity.class);
-                    // Type 1 opens the unpaid clinic fee list and type 2 opens the prepayment
-                    // screen. Any other type leaves the click without effect.
-                    if (1 == type) {
-                        startActivity(new Intent(FeeSearchListBigClassActivity.this, ClinicFeeUnpaidListActivity.class));
-                    } else if (2 == type) {
-                        startActivity(new Intent(FeeSearchListBigClassActivity.this, FeePreActivity.class));
-                    }
                 }
             });
 
